The joke preview row passes its adapter position to the click, menu, like and dislike listeners, but it never checks whether that position is valid. If a row is tapped while it is being removed, or before the list has laid itself out again after a full refresh, the listeners get RecyclerView's "no position" value, which is -1. A listener that uses that number to find or update the joke will fail or act on the wrong row. Such taps should be ignored: no listener call and no pulse animation. Taps on rows with a valid position should behave exactly as they do today.

Each of the four tap handlers reads `getAdapterPosition()` at the moment of the tap and passes the result straight to the matching listener on the `JokeItem`. For the row tap that is `getClickListener()`, for the three-dots button `getMenuListener()`, and for the vote buttons `getLikeListener()` and `getDislikeListener()`. The menu, like and dislike handlers first play a `YoYo` pulse on their own button, whether or not a listener is set. The comment in `onItemClick` says that reading the position at tap time keeps it current after list changes. That is true, but it leaves out the case where there is no current position.

`getAdapterPosition()` returns -1, which RecyclerView calls NO_POSITION, when the holder's item has been removed from the adapter. This covers the window where a removed row is still on screen during its exit animation. It probably also returns -1 after `notifyDataSetChanged` until the next layout pass. In both cases the holder still has click listeners attached, because they are set in `bind` and are never cleared. A user who taps quickly, for example on the like button of a joke that is sliding out of the feed, reaches `onLikeClick`. It pulses the button and calls the like listener with the item and -1. Nothing in this class stops that.

The listeners are the only consumers of that position, and they probably use it to index into the adapter's list or to notify the adapter of a changed row. With -1 that means an `IndexOutOfBoundsException` or a notification for a row that does not exist. The failure would show up far from its cause, in whichever listener happened to run. This holder is where the invalid position first appears, so it is the right place to catch it. It is also the one place that serves all four listeners.

Consider a row at adapter position 3 whose like button is tapped. Today the button pulses and the like listener receives the item and 3. After the fix the same happens, because 3 is a valid position. Now take the same row after its joke has been removed, tapped during the removal animation. Today the button pulses and the like listener receives the item and -1. After the fix `onLikeClick` sees -1, returns at once, plays no pulse and calls no listener. The row tap, the dots tap and the dislike tap follow the same pattern.

I considered falling back to `getLayoutPosition()` when the adapter position is missing. That is worse than doing nothing. The layout position of a row that is going away points at a slot that already belongs to another joke, or soon will. A vote would then be credited to the wrong row. The item itself is still valid, since it was captured in the lambda in `bind`. But the listeners' contract includes a position, and there is no honest position to give them. The only safe choice is to not forward the tap.

I also considered leaving the check to each listener. There are four listener hooks, and every adapter that uses this holder would have to remember the same check. Leaving one out brings the crash back. Checking once in each handler here, where the position is read, costs almost nothing and covers every caller. It also changes only the value that is invalid anyway.

The handlers will read the position into a local variable once and return early if it equals NO_POSITION. They then pass that same local to the listener instead of calling `getAdapterPosition()` a second time. That keeps the checked value and the passed value identical. For the menu, like and dislike handlers the check comes before the pulse. A pulse on a button whose tap is then thrown away suggests the tap did something, and on a row that is animating out the two animations would clash.

For the constant, I use a private `NO_POSITION` with the value -1 in the holder, with a comment tying it to RecyclerView's value. The file imports nothing from RecyclerView today, and a local constant keeps the imports as they are instead of reaching for one package or another. The name reads the same as RecyclerView's, so anyone who knows the library will recognise the check. Nothing else in the class depends on the constant.

Three comments become wrong or incomplete and have to change with the code. The class header says the menu, like and dislike handlers each first play a pulse. That is now only true when the row has a position, and the header should also say that taps without a position are dropped. The comment in `onItemClick` should say that the position read at tap time can be NO_POSITION and what happens then. The comment in `onDotsClick`, that the pulse plays even without a menu listener, stays true. It now needs the qualification that it does not play for a row with no position. `bind` itself does not change: the listeners are still replaced on every bind, and the vote buttons keep their enabled state and alpha.

Callers will notice one thing. Listeners no longer receive -1 as a position, and a tap that would have delivered it produces no callback at all. Nothing that builds the holder changes. The adapter still constructs it from an inflated view exactly as before, and taps on rows with a valid position reach the same listeners with the same arguments.

A test should create the holder with an inflated row, bind a `JokeItem` whose four listeners record their calls, and trigger each button's click while the holder is not attached to any adapter. In that state `getAdapterPosition()` returns NO_POSITION, and no listener should be called. A second case attaches the holder through a RecyclerView with the adapter at a known position, clicks each view, and checks that each listener receives that position. It could also check that the pulse is not started in the detached case. That check is optional, and the callback checks are the part the test has to pin down.

@@ -1,7 +1,9 @@
 /*
  * Shows a joke preview with its text, the comment, like and dislike counts, and a menu button.
  * bind fills these views, sets the vote buttons' enabled state and opacity from the joke's vote,
- * and routes row, menu, like and dislike taps to the item's listeners. The menu, like and dislike
+ * and routes row, menu, like and dislike taps to the item's listeners together with the row's
+ * adapter position at the time of the tap. A tap on a row that has no adapter position, such as a
+ * row being removed, is dropped without calling any listener. Otherwise the menu, like and dislike
  * handlers each first play a pulse animation on their own button.
  */
 package app.ui.feed;
@@ -28,6 +30,10 @@
     public Button likesButton;
     public View rootView;
 
+    // The value RecyclerView reports as the adapter position of a holder whose item has been
+    // removed or whose position is not known until the next layout pass.
+    private static final int NO_POSITION = -1;
+
     public JokePreviewViewHolder(View itemView)
     {
         super(itemView);
@@ -42,32 +48,54 @@
 
     private void onItemClick(JokeItem item, View view) {
         // The adapter position is read when the tap happens, so it is current even after list
-        // changes.
+        // changes. It is NO_POSITION while the row is being removed or the list is waiting for a
+        // new layout; such a tap cannot be tied to a place in the list and is dropped instead of
+        // passing an invalid position on to the listener.
+        int position = getAdapterPosition();
+        if (position == NO_POSITION)
+            return;
+
         if (item.getClickListener() != null)
-            item.getClickListener().onAction(item, getAdapterPosition());
+            item.getClickListener().onAction(item, position);
     }
 
     private void onDotsClick(JokeItem item, View view) {
+        // A tap on a row without an adapter position is dropped before any animation, so the
+        // button does not suggest that the tap did something.
+        int position = getAdapterPosition();
+        if (position == NO_POSITION)
+            return;
+
         // The pulse plays even when the item has no menu listener.
         YoYo.with(Techniques.Pulse).playOn(dotsButton);
 
         if (item.getMenuListener() != null)
-            item.getMenuListener().onAction(item, getAdapterPosition());
+            item.getMenuListener().onAction(item, position);
     }
 
     private void onLikeClick(JokeItem item, View view) {
+        // A vote on a row without an adapter position cannot be tied to a joke in the list.
+        int position = getAdapterPosition();
+        if (position == NO_POSITION)
+            return;
+
         YoYo.with(Techniques.Pulse).playOn(likesButton);
 
         if (item.getLikeListener() != null)
-            item.getLikeListener().onAction(item, getAdapterPosition());
+            item.getLikeListener().onAction(item, position);
 
     }
 
     private void onDislikeClick(JokeItem item, View view) {
+        // A vote on a row without an adapter position cannot be tied to a joke in the list.
+        int position = getAdapterPosition();
+        if (position == NO_POSITION)
+            return;
+
         YoYo.with(Techniques.Pulse).playOn(dislikesButton);
 
         if (item.getDislikeListener() != null)
-            item.getDislikeListener().onAction(item, getAdapterPosition());
+            item.getDislikeListener().onAction(item, position);
 
     }
 
